Saving a poster gives the user poor feedback. The whole save runs on the main thread, so the screen freezes and the saving indicator only comes up once the work is over. The result can also be wrong: a poster that cannot be encoded is still reported as saved, one that cannot be rendered crashes the app, and a failed save leaves broken files or gallery entries behind.

The screen should stay responsive with the indicator showing during a save, and further save requests should be ignored until it ends. Success must mean a complete picture, failure should leave nothing behind, and leaving mid-save must be safe.

The first thing I look at is the order of events in hideTasksLoading. It sends message 2 to mHandler, then fetches the poster view, renders it and calls saveBitmapToGallery directly. The handler belongs to the main thread, and this method is already running there, so message 2 cannot be handled until the method returns. By then the save has finished and has queued its own message 0 or 1.

So for an ordinary successful save the queue holds 2 and then 0 when the main thread gets back to it. showLoading runs and hideLoading follows straight after, which leaves practically no time for the indicator to be drawn. What the user gets is a frozen screen for two full-quality JPEG encodes and their writes, then perhaps a flicker, then the success text. The comment claiming that the indicator therefore appears is right about the order of the messages but wrong about what can be seen.

Posting the save to mHandler after message 2 would be a smaller step, but it would not cure this. The indicator would be requested first, yet the main thread would still be busy encoding and writing, so any animation would stand still and touches would wait. The writing has to leave the main thread. Rendering has to stay, because getViewByPosition and getViewBitmap work on live views.

That gives a natural split. hideTasksLoading fetches the view and makes the bitmap on the main thread, sends message 2, and only then starts a worker that calls saveBitmapToGallery. Because message 2 is sent before the worker starts, the result can never overtake it. The existing messages already suit this, since obtainMessage and sendToTarget may be used from any thread, so no new way of reporting is needed.

A plain Thread is enough here. There is one job at a time and nothing to schedule or cancel, and an executor would bring a lifetime of its own to manage. The worker gets the application context rather than the activity, as the file, resolver and broadcast calls need nothing from the screen. It does still hold the activity through the handler until the write ends, which is a short and bounded time that I accept.

Freeing the main thread opens a case that did not exist before: a second request can arrive while the first save is running. Today such a tap waits behind the blocked thread and then makes another copy. I add an mSaving flag that is set just before the worker starts and cleared when message 0 or 1 is handled. Every access happens on the main thread, so it needs no locking, and a request that finds it set simply returns.

Destruction is the other new case. onDestroy clears the handler's queue, which suffices while the save and onDestroy share one thread. A worker, however, can post its result after that clearing, and handleMessage would then call hideLoading and showMessage on a dead screen. Checking isDestroyed at the top of handleMessage closes that gap. The picture is still written in full, only the announcement is dropped, and the comment in onDestroy has to say so.

Then there is the truth of the result. Bitmap.compress returns a boolean, and both calls ignore it. Suppose the encoder returns false for the app-folder copy without throwing. Under the present lines the stream is flushed and closed, the method carries on to the gallery, and if the same thing happens there it ends with message 0, so the user reads "图片保存成功,请到相册查找" over an empty or truncated picture. With the new lines a small writePoster helper turns false into an IOException, the existing catch takes over, and message 1 follows.

A second input is a poster that cannot be rendered. getViewBitmap can hand back null, since its else branch sets bitmap to null. Today that null goes on to saveBitmapToGallery, where bm.compress throws a NullPointerException inside a try that catches only FileNotFoundException and IOException, so the app crashes. getViewByPosition may probably return null as well when the page has no laid-out view. With the new lines either case sends message 1 and returns before any file is created or mSaving is set.

Failures also leave debris. If the gallery insert succeeds and opening or writing its stream then throws, the present catch posts message 1 but the inserted row stays, so the gallery can show a blank picture. The app-folder file stays too, and a failed first write can leave a partial file there. The streams are closed only on the success path. I want all failure exits to go through one helper, discardFailedSave, which deletes the file, deletes the gallery row if there is one, and then posts message 1.

That helper must not fail itself. The resolver's delete can throw, and on a worker an uncaught exception would take the whole app down and the user would never hear the result. So the delete has its own catch which prints the trace, as the rest of the code does, and message 1 is sent regardless. The uri starts as null, so a failed insert leaves nothing to delete in the gallery.

Using try-with-resources closes both streams on every path. It also counts an error while closing as a failure, because that lands in the same catch as a failed write. FileNotFoundException is a kind of IOException and was treated identically, so one catch covers both and its import goes. A null stream from openOutputStream still ends in the broad Exception catch of the gallery step, just as it does now.

The successful path keeps its substance: the same file name, the same JPEG quality of 100, the same display name and MIME type, then the scan broadcast and message 0. saveBitmapToGallery keeps its signature and still blocks its caller until it has posted a result, so anyone calling it directly gets the familiar behaviour. The binding fills in the view fields and the click method, and none of those change. A test is known to click the third row of mShareType, which is probably the poster save. If it asserts on the file or gallery straight after the click it will have to wait for the result, and that still has to be checked.

Tests should pin the order and the outcomes. One starts a save and confirms that message 2 is handled while the write is still held up, and that a second request in that time creates no second entry. Another makes the gallery stream throw and expects message 1, no remaining row and no remaining file. A null bitmap should give message 1 with no crash and a later save should still be accepted. Finally, destroying the activity during a write should let the write finish without any call to showMessage.

@@ -3,8 +3,9 @@
  * share: WeChat to a friend, WeChat moments, saving the poster to the gallery, or copying the
  * link. initView reads the YaoQingData passed in the intent, and initViews builds both lists. The
  * poster list snaps one page at a time and records the visible page in mCurrentPosition. Saving
- * renders that page's view to a bitmap and writes it both to app storage and to MediaStore.
- * Progress and the result are reported through mHandler messages handled on the main thread.
+ * renders that page's view to a bitmap on the main thread, and a worker thread then writes it both
+ * to app storage and to MediaStore. A save that fails removes whatever it had written. Progress
+ * and the result are reported through mHandler messages handled on the main thread.
  */
 package json.chao.com.qunazhuan.ui.mainpager.activity;
 
@@ -43,7 +44,6 @@
 import app.helper.WeChatShare;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -73,6 +73,11 @@
      * uses it to pick the view to save.
      */
     public int mCurrentPosition = 0;
+    /**
+     * True from the start of a poster save until its result message is handled; a save asked for
+     * in between is ignored. Only the main thread reads or writes it.
+     */
+    public boolean mSaving = false;
 
     public ShareListAdapter mShareListAdapter;
     public List<ShareTypeData> mShareTypeList;
@@ -83,18 +88,25 @@
 
     /**
      * Message codes: 2 shows the saving indicator, 0 reports success and 1 reports failure, and
-     * both 0 and 1 hide the indicator. The handler is created with the activity on the main
-     * thread, so messages run there in the order sent.
+     * both 0 and 1 hide the indicator and allow the next save. The handler is created with the
+     * activity on the main thread, so messages run there in the order sent, also those that the
+     * saving thread sends.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A save can outlive the activity; its result then has no screen to be shown on.
+            if (isDestroyed()) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
+                    mSaving = false;
                     hideLoading();
                     showMessage("图片保存成功,请到相册查找");
                     break;
                 case 1:
+                    mSaving = false;
                     hideLoading();
                     showMessage("图片保存失败,请稍后再试...");
 
@@ -241,7 +253,8 @@
     @Override
     public void onDestroy() {
         hideLoading();
-        // Drops pending save-status messages, so none reaches the activity after it is destroyed.
+        // Drops pending save-status messages. A save still running finishes its files and posts its
+        // result later; handleMessage ignores that one.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -272,6 +285,38 @@
         }
     }
 
+    /**
+     * Writes the poster to the stream as a full-quality JPEG, and throws when the bitmap cannot be
+     * encoded, which compress reports only through its return value.
+     */
+    private void writePoster(Bitmap bm, OutputStream out) throws IOException {
+        if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            throw new IOException("Poster could not be encoded as JPEG");
+        }
+        out.flush();
+    }
+
+    /**
+     * Removes what a failed save has left behind, then posts message 1. The uri is null when no
+     * gallery entry was created.
+     */
+    private void discardFailedSave(Context context, File file, Uri uri) {
+        file.delete();
+        if (uri != null) {
+            try {
+                context.getContentResolver().delete(uri, null, null);
+            } catch (Exception e) {
+                // The failure is still reported below, even if the entry cannot be removed.
+                e.printStackTrace();
+            }
+        }
+        mHandler.obtainMessage(1).sendToTarget();
+    }
+
+    /**
+     * Saves the poster to the app's folder and to the gallery, and posts message 0 or 1 at the end.
+     * It blocks until both copies are written, so it is meant to run off the main thread.
+     */
     public final void saveBitmapToGallery(Context context, Bitmap bm) {
         // The app's own external folder needs no storage permission, which Android 10+ does not
         // ask for.
@@ -285,25 +330,19 @@
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
         // The poster is first written as a full-quality JPEG to the app's folder; a failure here
-        // posts message 1 and skips the gallery step.
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            mHandler.obtainMessage(1).sendToTarget();
-            return;
+        // removes the partial file, posts message 1 and skips the gallery step.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            writePoster(bm, fos);
         } catch (IOException e) {
             e.printStackTrace();
-            mHandler.obtainMessage(1).sendToTarget();
+            discardFailedSave(context, file, null);
             return;
         }
-        Uri uri;
+        Uri uri = null;
         try {
             // A second copy then goes into the shared image collection, with the same display name
-            // and JPEG type; any exception here, including a failed insert, posts message 1.
+            // and JPEG type; any exception here, including a failed insert, removes both copies
+            // and posts message 1.
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -311,12 +350,12 @@
                 context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     values);
             // Since Android 10 the gallery takes the picture through its own URI, not a file path.
-            OutputStream out = context.getContentResolver().openOutputStream(uri);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
+            try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+                writePoster(bm, out);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.obtainMessage(1).sendToTarget();
+            discardFailedSave(context, file, uri);
             return;
         }
         // The scan broadcast carries the MediaStore URI, and message 0 then reports success.
@@ -334,16 +373,24 @@
 
     @Override
     public void hideTasksLoading() {
-        // Message 2 is queued before the save, which then runs on this same thread. The indicator
-        // therefore appears, and the 0 or 1 message that follows hides it.
-        mHandler.obtainMessage(2).sendToTarget();
+        if (mSaving) {
+            return;
+        }
         // The saved image is the poster at mCurrentPosition, taken from the view the adapter has
-        // laid out for it.
+        // laid out for it. Views belong to the main thread, so the rendering stays here.
         RelativeLayout relativeLayout = (RelativeLayout) mShareListAdapter.getViewByPosition(mRecyclerShare,
                 mCurrentPosition,
             R.id.shareFrameLayout);
-        Bitmap localBitmap = getViewBitmap(relativeLayout);
-        saveBitmapToGallery(context,
-            localBitmap);
+        Bitmap localBitmap = relativeLayout == null ? null : getViewBitmap(relativeLayout);
+        if (localBitmap == null) {
+            mHandler.obtainMessage(1).sendToTarget();
+            return;
+        }
+        mSaving = true;
+        // Message 2 is queued before the worker starts, so the indicator is up while the files are
+        // written, and the 0 or 1 message that the worker sends hides it.
+        mHandler.obtainMessage(2).sendToTarget();
+        Context appContext = getApplicationContext();
+        new Thread(() -> saveBitmapToGallery(appContext, localBitmap)).start();
     }
 }
